The email confirmation screen can be left more than once. While the screen is closing, a further successful state update in the forgot-password flow, or a quick button tap in any flow, starts another activity. With an email confirmation request pending, that tap even puts the browse screen on top of the user verification screen the user was just sent to. Leaving should happen at most once per visit, with today's destinations for each flow unchanged. The rules that decide where the user goes should also be readable in one place, because they are easy to break as they stand.

The navigation out of this screen lives in `navigateAfterVerification` and `navigateToAuthentication`. The first is called from `render` whenever the state is successful, and from the button listener with `forceFinish` set to true. Both functions end by calling `baseActivity.startActivity(intent)` and then `baseActivity.finish()`. Neither checks whether the activity is already on its way out, and that missing check is the root of the problem.

`finish()` does not stop the activity on the spot. It marks the activity as finishing, and the lifecycle callbacks follow later. Until the activity stops, its views can still receive clicks and its `LiveData` observers can still be active. So there is a short window in which a second call to either function does its full work again, including `startActivity`.

The comment in `render` says that clearing the preference flag on the first pass keeps later automatic passes from starting activities again. That holds for flows that reach the flag. It does not hold for forgot-password, because `navigateAfterVerification` returns through `navigateToAuthentication` before the flag is read. Two successful states in that flow therefore start `ResetPasswordActivity` twice. `FLAG_ACTIVITY_CLEAR_TOP` avoids a stacked copy, but the target can still be recreated, which would probably lose anything the user has begun to type.

The worse case involves the flag itself. Take a flow that is neither forgot-password nor passwordless, with `emailConfirmationRequested` set to true, and a successful state that carries a page spec. Today `render` clears the flag, starts `UserVerificationActivity` with `extraEmailVerified` true and finishes. The same `render` pass then applies the page spec, whose button listener calls `navigateAfterVerification(true)`. A tap in the closing window finds the flag false and `forceFinish` true, so `BrowseActivity` starts on top of the verification screen.

With the new code the first pass gives the same result: the request is consumed, `resolveDestination` returns `USER_VERIFICATION`, and the activity starts and finishes. The tap then calls `leaveScreen` with `BUTTON_TAP`. The flag is false, so the destination resolves to `BROWSE`, but `baseActivity.isFinishing` is true and the function returns before any intent is built. The user stays on the screen they were sent to.

A guard alone would fix the symptom, but it would have to go into two functions that each launch activities. I prefer to give the fragment one exit, `leaveScreen`, and put the check there. The existing code also invites this split, because it mixes three jobs: reading and clearing a preference, choosing a destination, and starting an activity. In one case it even builds a browse intent and then drops it because `hasValidIntent` is false.

So I separate the jobs. `consumeConfirmationRequest` reads the flag and clears it if it was set. `resolveDestination` takes the flow, the trigger and that boolean, and returns one of four values without side effects. `createIntent` turns the value into an intent, or null for staying. The `when` in `resolveDestination` then reads as the complete rule table, and its order matters: forgot-password comes first, and the passwordless hold comes before the general confirmation case.

I considered a `hasLeft` boolean on the fragment instead of `isFinishing`. It would cover only departures that this fragment starts itself. `isFinishing` also covers the activity being closed by something else, such as the login handling or an error message that exits, and it needs no extra state to reset or save. An activity that is finishing is not recreated on a configuration change either, so nothing has to survive one.

The position of the guard is deliberate. I consume the confirmation request before checking `isFinishing`, because today a successful passwordless state clears the flag even if the activity is already closing. With the guard first, the flag could stay set and send a later visit to `UserVerificationActivity` unexpectedly. Forgot-password must still leave the flag alone, as it does now, so the short-circuit on `!flow.isForgotPassword` keeps `consumeConfirmationRequest` from running in that flow.

The passwordless behaviour is the part most easily broken. With the flag set, an automatic pass clears it and stays on the screen; a later automatic pass finds it false and also stays; a tap then opens `BrowseActivity`. Under the new rules those three steps give `STAY`, `STAY` and `BROWSE`. If the user taps while the flag is still set, both versions go to `UserVerificationActivity`. I replace the `forceFinish` boolean with an `ExitTrigger`, so that each call site says why it is asking to leave.

The `emailVerified` field exists only to carry `isSuccessful` from the last rendered state to the intent extra. Since `leaveScreen` now receives the state, the extra can come from `state.isSuccessful` directly and the field can go. On a tap I read `viewModel.uiState.value` when the click happens, as `navigateToAuthentication` does today. A null value now means that nothing happens in every flow, but the listener is only installed while a state is being rendered, so I don't expect that to occur in practice.

`navigateToAuthentication` becomes `createForgotPasswordIntent`, which builds an intent and returns it. Its choice on `state.isSuccessful` and its `FLAG_ACTIVITY_CLEAR_TOP` stay, so a failed verification still goes back to sign-in and a successful one still goes to the password reset. The confirmation and browse intents now use `baseActivity` as their context, the same object that starts them. The extras `extraEmailVerified` and `extraVerificationFlow` keep their names, and the second still carries the raw integer.

Mapping that integer back to a `VerificationFlow` is written out twice today, once for `verifyEmailCode` and once for navigation, with the same fallback. I move it into a `currentFlow` getter so that verification and navigation can't drift apart. The hosting activity creates the fragment with a plain `EmailConfirmationFragment()`, and that keeps working because the constructor does not change and every new type is private to the class.

Tests should first pin the single departure: two successful forgot-password states before the activity stops must start one activity, and so must a double tap with the flag unset. A confirmation departure followed by a tap must start only `UserVerificationActivity`. The rule table deserves cases for each flow kind, with the flag set and unset, for both triggers. One more case should check that the flag is cleared by a passwordless success on a finishing activity, and that forgot-password never clears it.

@@ -1,10 +1,11 @@
 /*
  * Runs an email confirmation screen. Once the view is bound, it sends a verification code taken
  * from the hosting activity to a shared view model. It then reacts to three observed streams: UI
- * state, error events and login events. State updates toggle the activity's spinner, record
- * whether verification succeeded, trigger navigation on success and fill the page from a page
- * spec. Navigation depends on the stored flow value and the "emailConfirmationRequested"
- * preference flag. Login events start an email login whose success stores credentials in
+ * state, error events and login events. State updates toggle the activity's spinner, trigger
+ * navigation on success and fill the page from a page spec. Navigation depends on the stored flow
+ * value, the "emailConfirmationRequested" preference flag and whether a verified state or a button
+ * tap asked for it, and none starts once the activity is finishing.
+ * Login events start an email login whose success stores credentials in
  * preferences and completes login through the authentication service.
  */
 package com.dorrenia.wish.ui.views.buoi.userverification
@@ -50,16 +51,18 @@
     private val viewModel get() = viewModelDelegate.value
 
     /**
-     * Set from each rendered state and passed to UserVerificationActivity as an extra.
-     */
-    private var emailVerified: Boolean = false
-
-    /**
      * Holds the raw numeric flow, replaced from the activity in onBindingReady and mapped back to
      * a VerificationFlow, falling back to EXISTING_USER_EMAIL_VERIFICATION when no value matches.
      */
     private var verificationFlow: Int =
         VerificationFlow.EXISTING_USER_EMAIL_VERIFICATION.value
+
+    private val currentFlow: VerificationFlow
+        get() = ValuedEnum.getEnumFromValue(
+            VerificationFlow::class.java,
+            verificationFlow,
+            VerificationFlow.EXISTING_USER_EMAIL_VERIFICATION
+        )
 
     override fun createBinding(): ScrollContentBinding {
         return ScrollContentBinding.inflate(layoutInflater)
@@ -73,14 +76,7 @@
         // Without a code nothing is verified, and the screen only renders whatever state the view
         // model already holds.
         if (emailConfirmationCode != null) {
-            viewModel.verifyEmailCode(
-                emailConfirmationCode,
-                ValuedEnum.getEnumFromValue(
-                    VerificationFlow::class.java,
-                    verificationFlow,
-                    VerificationFlow.EXISTING_USER_EMAIL_VERIFICATION
-                )
-            )
+            viewModel.verifyEmailCode(emailConfirmationCode, currentFlow)
         }
     }
 
@@ -92,57 +88,68 @@
         binding.image.releaseImages()
     }
 
-    private fun navigateAfterVerification(forceFinish: Boolean = false) {
-        val flow = ValuedEnum.getEnumFromValue(
-            VerificationFlow::class.java,
-            verificationFlow,
-            VerificationFlow.EXISTING_USER_EMAIL_VERIFICATION
-        )
-        // The forgot-password flow ignores both forceFinish and the preference flag.
-        if(flow.isForgotPassword) {
-            navigateToAuthentication()
-            return
-        }
-
-        val requestedEmailConfirmation = LoginPreferences.getBoolean("emailConfirmationRequested")
-        // Example: passwordless flow, flag set, automatic call. The flag is cleared and the screen
-        // stays. A later automatic call then finds the flag false and does nothing, while a button
-        // tap with forceFinish opens BrowseActivity.
-        if (flow.isPasswordless && requestedEmailConfirmation && !forceFinish) {
-            LoginPreferences.clear("emailConfirmationRequested")
-            return
-        }
-
-        val intent = if (requestedEmailConfirmation) {
-            LoginPreferences.clear("emailConfirmationRequested")
-            Intent(
-                context,
-                UserVerificationActivity::class.java,
-            ).apply {
-                putExtra("extraEmailVerified", emailVerified)
-                putExtra("extraVerificationFlow", verificationFlow)
-            }
-        } else {
-            Intent(
-                context,
-                BrowseActivity::class.java,
-            )
-        }
-
-        // Example: a non-passwordless flow with the flag unset, called from render. A browse
-        // intent is built but never started, so only the button's forced call leaves the screen.
-        val hasValidIntent = requestedEmailConfirmation || forceFinish
-
-        if (hasValidIntent) {
-            baseActivity.startActivity(intent)
-            baseActivity.finish()
-        }
-    }
-
-    private fun navigateToAuthentication() {
-        // With no state value yet, nothing happens.
-        val state = viewModel.uiState.value ?: return
-
+    /**
+     * Single exit used by both rendered states and button taps, so that the screen is left at most
+     * once.
+     */
+    private fun leaveScreen(trigger: ExitTrigger, state: EmailConfirmationViewState) {
+        val flow = currentFlow
+        // The forgot-password flow neither reads nor clears the preference flag. The other flows
+        // use it up even when the activity is already finishing, so it cannot affect a later visit.
+        val confirmationRequested = !flow.isForgotPassword && consumeConfirmationRequest()
+        val destination = resolveDestination(flow, trigger, confirmationRequested)
+
+        // finish() does not stop the activity at once, so state updates and taps can still arrive
+        // after the first departure. They must not start a second activity.
+        if (baseActivity.isFinishing) return
+
+        val intent = createIntent(destination, state) ?: return
+        baseActivity.startActivity(intent)
+        baseActivity.finish()
+    }
+
+    private fun consumeConfirmationRequest(): Boolean {
+        val requested = LoginPreferences.getBoolean(EMAIL_CONFIRMATION_REQUESTED)
+        if (requested) {
+            LoginPreferences.clear(EMAIL_CONFIRMATION_REQUESTED)
+        }
+        return requested
+    }
+
+    /**
+     * Holds all rules for where the user goes next. It has no side effects.
+     */
+    private fun resolveDestination(
+        flow: VerificationFlow,
+        trigger: ExitTrigger,
+        confirmationRequested: Boolean,
+    ): Destination = when {
+        flow.isForgotPassword -> Destination.FORGOT_PASSWORD
+        // A verified passwordless user stays here until the button is tapped.
+        flow.isPasswordless && confirmationRequested && trigger == ExitTrigger.VERIFIED ->
+            Destination.STAY
+        confirmationRequested -> Destination.USER_VERIFICATION
+        trigger == ExitTrigger.BUTTON_TAP -> Destination.BROWSE
+        else -> Destination.STAY
+    }
+
+    private fun createIntent(
+        destination: Destination,
+        state: EmailConfirmationViewState,
+    ): Intent? = when (destination) {
+        Destination.STAY -> null
+        Destination.BROWSE -> Intent(baseActivity, BrowseActivity::class.java)
+        Destination.USER_VERIFICATION -> Intent(
+            baseActivity,
+            UserVerificationActivity::class.java,
+        ).apply {
+            putExtra("extraEmailVerified", state.isSuccessful)
+            putExtra("extraVerificationFlow", verificationFlow)
+        }
+        Destination.FORGOT_PASSWORD -> createForgotPasswordIntent(state)
+    }
+
+    private fun createForgotPasswordIntent(state: EmailConfirmationViewState): Intent {
         // A failed verification returns to authentication. Success needs the page spec, code and
         // user id, and each checkNotNull throws IllegalStateException if its value is null.
         val intent = if(!state.isSuccessful) {
@@ -166,8 +173,7 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
         // activities above it are cleared instead of stacking a new copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        baseActivity.startActivity(intent)
-        baseActivity.finish()
+        return intent
     }
 
     private fun onAuthEvent(authData: AuthenticationData?) {
@@ -226,13 +232,10 @@
             baseActivity.hideLoadingSpinner()
         }
 
-        emailVerified = state.isSuccessful
-
         // render runs on every state update, so this can fire repeatedly while successful.
-        // Clearing the preference flag on the first pass keeps later automatic passes from
-        // starting activities again.
+        // leaveScreen ignores every request that arrives once the activity is finishing.
         if(state.isSuccessful) {
-            navigateAfterVerification()
+            leaveScreen(ExitTrigger.VERIFIED, state)
         }
 
 
@@ -259,10 +262,12 @@
         summary.applyTextViewSpec(spec.subtitleSpec)
         button.applyButtonSpec(spec.buttonSpec)
 
-        // The listener is replaced on each spec render, and a tap always forces navigation through
-        // forceFinish.
+        // The listener is replaced on each spec render. The state is read when the tap happens, so
+        // the tap acts on the latest verification result.
         binding.button.setOnClickListener {
-            navigateAfterVerification(true)
+            viewModel.uiState.value?.let { state ->
+                leaveScreen(ExitTrigger.BUTTON_TAP, state)
+            }
         }
     }
 
@@ -276,4 +281,28 @@
 
         viewModel.loginEvents.observe(viewLifecycleOwner, ::onAuthEvent)
     }
+
+    /**
+     * Why the screen is asked to close: a verified state was rendered, or the user tapped the
+     * button.
+     */
+    private enum class ExitTrigger {
+        VERIFIED,
+        BUTTON_TAP
+    }
+
+    /**
+     * FORGOT_PASSWORD covers both outcomes of that flow: password reset on success and
+     * authentication on failure.
+     */
+    private enum class Destination {
+        STAY,
+        BROWSE,
+        USER_VERIFICATION,
+        FORGOT_PASSWORD
+    }
+
+    private companion object {
+        const val EMAIL_CONFIRMATION_REQUESTED = "emailConfirmationRequested"
+    }
 }
